`loadImage` and `loadImageOrUri` give the caller no way to say what the view should show when there is no picture. The view has no stand-in while a download runs or after it fails, and a null URL leaves the previous image in place, so a reused list row can show the wrong picture.

Callers should be able to pass an optional placeholder drawable to both functions. It should appear during loading, after a failure and for a null URL, and an older load must not replace it in the null case. Existing two-argument calls, including those from Java, must behave as they do now.

Both `loadImage` and `loadImageOrUri` take only a view and a nullable URL, and both do all their work inside `if (imageUrl != null)`. A null URL therefore does nothing, and the comment in `loadImage` says so directly: the view keeps whatever it already shows. That is harmless for a view that is bound once, but in a reused row the previous item's picture stays next to the new item's text.

The non-null path has a related gap. None of the options passed to Glide in these two functions name a placeholder or an error drawable. While the request runs, and after it fails, Glide has nothing to draw, so the image view is empty. The caller cannot correct this from outside, because neither function accepts a drawable or returns the request.

The caller has to supply the drawable, since only the screen knows whether an avatar silhouette or a generic picture icon fits. I add a third parameter, `placeholder: Drawable? = null`, to both functions. Null means that no placeholder is wanted, and in that case every path has to do what it does today, including leaving the view alone for a null URL.

Default arguments alone are not enough here. `SaveNoteBindingImpl` calls `loadImage` from Java with two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` next to `@JvmStatic`, the compiler still emits a static two-argument method, so that call keeps compiling. I prefer this to a separately named function for each case, because that would duplicate the Glide chains or force the old functions to delegate for no gain.

One could ask whether callers should simply move to `loadImageWithPlaceholder`, which several bindings already use. It is not a drop-in replacement for either function: `loadImage` applies `circleCropTransform()`, and `loadImageOrUri` separates strings starting with "http" from strings that go through `Uri.parse`. A caller who needs a round avatar or a local URI together with a placeholder should not have to give up one of them.

Setting the placeholder on a request takes two calls, `placeholder` for the loading phase and `error` for the failure. I put them in a private function, `placeholderOptions`, which returns a `RequestOptions` and sets both only when a drawable is given. Without a drawable it returns plain options, so applying them to a request changes nothing. In `loadImage` I apply them after the circle crop. They carry no transformation setting, so the crop still holds.

The crop has one visible consequence. Glide transforms the loaded image but not the placeholder, so a square drawable passed to `loadImage` stays square until the round picture replaces it. I could wrap the drawable and crop it myself, but that would be a lot of machinery for something the caller solves by passing a round drawable. A comment beside the call states this.

In `loadImageOrUri` the two branches build the same options twice: an override to the view's current width and height, `DiskCacheStrategy.ALL`, no animation and no transformation. Adding the placeholder to each copy would give a later change two places to miss. I build the options once before the branch, starting from `placeholderOptions(placeholder)`, and apply them in both branches. The values are the same as before, and the width and height are still read during the same call. The comment about what the branches have in common moves to the shared options.

The "http" branch also has a `RequestListener`, and its return value now matters more. `onLoadFailed` returns false, which tells Glide to carry on with its own handling, and that handling is what draws the error drawable. If someone later returned true there, Glide would skip drawing the error drawable after a failed download in that branch only. The value is already right, so I only record the reason in a comment. The log calls stay as they are.

The null case needs more than `setImageDrawable`. Suppose a row starts loading picture A and is then reused for an item whose URL is null. If I only set the placeholder, the request for A can still finish and draw A over it, which is the wrong picture again. The private function `showPlaceholder` therefore calls `Glide.with(view.context).clear(view)` first, which cancels the request tied to that view, and then sets the drawable. The order matters, because clearing also resets what the view shows. A null URL without a placeholder does not reach this function, so today's two-argument calls cancel nothing new.

Some inputs show the difference. For a view that shows picture A, `loadImage(view, null)` leaves A in place under the present lines, and it still does so under the new ones. `loadImage(view, null, silhouette)` has no equivalent today; with the new lines it cancels any pending request and shows `silhouette`. `loadImageOrUri(view, "photo.png", icon)` does not start with "http", so it goes through `Uri.parse`, shows `icon` during the attempt and keeps it if the load fails. An empty string is not null and takes that same branch, so it probably ends in a failed load, which today leaves the view empty and with a placeholder shows `icon`.

Tests should pin down the null cases first: with no placeholder the view's drawable is untouched, and with one the view shows it even when an earlier request completes afterwards. Next, a failing load should end on the placeholder in both branches of `loadImageOrUri`, since only one of them has the listener. A successful `loadImage` with a placeholder should still produce a round image. Finally, a small Java caller with two arguments for each function protects the generated overloads, because a Kotlin test would keep compiling even if `@JvmOverloads` were dropped.

@@ -37,8 +37,10 @@
     }
 
     @JvmStatic
-    fun loadImage(view: ImageView, imageUrl: String?) {
-        // A null URL leaves whatever the view already shows.
+    @JvmOverloads
+    fun loadImage(view: ImageView, imageUrl: String?, placeholder: Drawable? = null) {
+        // A null URL shows the placeholder, or leaves whatever the view already shows when no
+        // placeholder is given.
         if (imageUrl != null) {
             // Caches both source and decoded images on disk, and the second apply adds a circle
             // crop on top of the first options.
@@ -49,7 +51,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform()
                 )
                 .apply(RequestOptions.circleCropTransform())
+                // Glide crops only the loaded image, so the placeholder is drawn in the shape it
+                // was passed in.
+                .apply(placeholderOptions(placeholder))
                 .into(view)
+        } else if (placeholder != null) {
+            showPlaceholder(view, placeholder)
         }
     }
 
@@ -128,8 +135,19 @@
     }
 
     @JvmStatic
-    fun loadImageOrUri(view: ImageView, imageUrl: String?) {
+    @JvmOverloads
+    fun loadImageOrUri(view: ImageView, imageUrl: String?, placeholder: Drawable? = null) {
+        // A null URL shows the placeholder, or leaves whatever the view already shows when no
+        // placeholder is given.
         if (imageUrl != null) {
+            // Both branches size the request to the view's current width and height, turn off
+            // animation and transformation, and use the same placeholder.
+            val options = placeholderOptions(placeholder)
+                .override(view.width, view.height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .dontTransform()
+
             // Anything starting with "http", https included, takes this branch; other strings,
             // such as content or file URIs, go through Uri.parse.
             if (imageUrl.startsWith("http")) {
@@ -155,29 +173,22 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.e(TAG, ": test", e)
+
+                        // Returning false lets Glide still put the placeholder into the view after
+                        // a failed load.
                         return false
                     }
                 })
-                    .apply(
-                        RequestOptions()
-                            .override(view.width, view.height)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .dontTransform()
-                    )
+                    .apply(options)
                     .into(view)
             } else {
-                // Both branches size the request to the view's current width and height and turn
-                // off animation and transformation.
                 Glide.with(view.context)
                     .load(Uri.parse(imageUrl))
-                    .apply(
-                        RequestOptions()
-                            .override(view.width, view.height)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform()
-                    )
+                    .apply(options)
                     .into(view)
             }
+        } else if (placeholder != null) {
+            showPlaceholder(view, placeholder)
         }
     }
 
@@ -193,6 +204,29 @@
     fun setReadMoreText(view: ReadMoreTextViewUtils, text: String?) {
         // The view trims the text to its read-more length itself.
         view.text = text
+    }
+
+    /**
+     * Options that show the placeholder while an image loads and after a failed load. Without a
+     * placeholder the options are empty and do not affect the request.
+     */
+    private fun placeholderOptions(placeholder: Drawable?): RequestOptions {
+        val options = RequestOptions()
+        if (placeholder != null) {
+            options.placeholder(placeholder)
+            options.error(placeholder)
+        }
+        return options
+    }
+
+    /**
+     * Shows the placeholder in a view that has no image to load.
+     */
+    private fun showPlaceholder(view: ImageView, placeholder: Drawable) {
+        // A reused view may still have a request running, which would draw its image over the
+        // placeholder, so that request is cancelled first.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(placeholder)
     }
 
     /**
